Poster rows in the series and movie grids always shrink to 95 percent when they lose focus. That fixed figure suits one grid density but looks cramped or barely visible on others, and no adapter can choose a different size. Allow the unfocused scale of poster rows to be chosen when the listener is built, keeping 95 percent as the default so existing screens look the same.

Modes 2 and 3 style poster rows. On focus they set scale X and Y to 1.0f and show the focus border. On blur they switch to the plain border and call setScaleX(0.95f) and setScaleY(0.95f). Both figures are literals written twice in each branch. The comment above the series branch describes the 95 percent shrink as fixed behaviour. So every grid built on MediaAdapter gets the same shrink, whatever its poster size or spacing. The only way to tune it would be to edit both branches.

I want the unfocused scale to be an option chosen at construction, like mode and position already are. I will add a final float field next to the others, plus a public constant holding 0.95f as the default. I will add a second constructor that takes the scale. The existing four-argument constructor delegates to it with the default. MediaAdapter builds modes 2 and 3 with four arguments, and the other adapters do the same for modes 0, 1 and 4. Those calls keep compiling and keep the 95 percent shrink. A setter is not suitable because every other field is final and fixed at bind time. A static setting would change every grid at once, which defeats the purpose.

The new constructor rejects values that make no sense for a shrink. The check is written as the negation of "greater than 0 and at most 1.0", so NaN is refused as well. Zero would make the poster vanish, and a value above one would make the unfocused row larger than the focused one. Such values throw IllegalArgumentException at construction rather than producing a broken layout later. The focused side stays at 1.0f, because it is the reference size the option shrinks from. Modes 0, 1 and the default branch ignore the field. Mode 0 swaps backgrounds and reports the selection but never scales, and modes 1 and 4 hand the work to ListAdapter. The comment on the series branch needs rewording so it no longer promises a fixed 95 percent. I will also document on the field that only the poster modes read it.

For example, a MediaAdapter row built with the four-argument constructor in mode 2 that loses focus gets scaleX and scaleY of 0.95 today. It gets the same values afterwards, because the default constant is 0.95f. The same row built with 0.9f gets 0.9 on both axes when it blurs and returns to 1.0 when it regains focus. A mode 3 movie card behaves identically. Building with 0f or 1.5f throws at once with a message naming the value.

A test should pin down several things. A four-argument listener in modes 2 and 3 still sets 0.95 on blur. A custom scale is applied to both X and Y in both poster modes. Focus always restores 1.0. Values of zero, above one and NaN are rejected. The non-poster modes should behave exactly as before, whatever scale is passed.

@@ -42,12 +42,27 @@
      */
     public final int position;
    public final int mode;
+    /**
+     * Scale applied to poster rows (modes 2 and 3) when they lose focus; focused rows always show
+     * at 1.0. Other modes ignore it.
+     */
+    public final float unfocusedScale;
+
+    public static final float DEFAULT_UNFOCUSED_SCALE = 0.95f;
 
     public SeriesFocusListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int mode) {
+        this(owner, holder, position, mode, DEFAULT_UNFOCUSED_SCALE);
+    }
+
+    public SeriesFocusListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int mode, float unfocusedScale) {
+        if (!(unfocusedScale > 0f && unfocusedScale <= 1.0f)) {
+            throw new IllegalArgumentException("unfocusedScale must be in (0, 1]: " + unfocusedScale);
+        }
         this.mode=mode;
         this.owner=owner;
         this.holder=holder;
         this.position=position;
+        this.unfocusedScale=unfocusedScale;
     }
 
     @Override
@@ -101,7 +116,7 @@
                v1.setBackgroundResource(R.drawable.img_view_focus_border);
                     holder1.titleView.setSelected(true);
                     // Focused posters show at full size with a focus border, and unfocused ones
-                    // shrink to 95 percent with the plain border.
+                    // shrink to unfocusedScale (95 percent by default) with the plain border.
                     v1.setScaleX(1.0f);
                     v1.setScaleY(1.0f);
                     a = (XCSeriesActivity) ((MultiTargetListener) ba.host).target;
@@ -111,8 +126,8 @@
                     holder1.titleView.setTextColor(a.getResources().getColor(R.color.white));
 
                     v1.setBackgroundResource(R.drawable.image_view_border);
-                    v1.setScaleX(0.95f);
-                    v1.setScaleY(0.95f);
+                    v1.setScaleX(unfocusedScale);
+                    v1.setScaleY(unfocusedScale);
                     holder1.titleView.setSelected(false);
 
                 }
@@ -145,8 +160,8 @@
 
                     v1.setBackgroundResource(R.drawable.image_view_border);
                     vh.title.setTextColor(a.getResources().getColor(R.color.white));
-                    v1.setScaleX(0.95f);
-                    v1.setScaleY(0.95f);
+                    v1.setScaleX(unfocusedScale);
+                    v1.setScaleY(unfocusedScale);
                     vh.title.setSelected(false);
 
 
